The message dialogs in the dialog helper only accept ready-made strings. Almost every caller shows text that lives in string resources, so each call site has to resolve the text first, for example `getContext().getString(R.string.bank_pay_failure)`. That clutters the callers and repeats the same lookup everywhere.

The confirm, content, no-content, error, success and warning dialogs should also accept string resource ids. The dialog that results must be exactly the one the string form builds today. A resource id of 0 should mean "no text", not a lookup failure, so content can be left empty by id as well.

Each message dialog factory in this helper takes its visible text as `String` parameters. `getErrorDialog` takes a title, resolves the confirm caption itself with `context.getString(R.string.confirm)`, and hands everything to `getCustomDialog` along with the empty strings and the warning mipmap. `getSucessDialog`, `getWarningDialog`, `getContentDialog` and `getNoContentDialog` follow the same pattern. They differ only in which captions stay empty and which image goes in. `getConfirmDialog` simply returns `getNoContentDialog(context, title)`. So the helper already resolves some text from resources for its callers, namely the button captions, but never the title or content of a message dialog.

The program shows the cost of this. A payment flow builds its failure dialog as `DialogUtil.getErrorDialog(request.getContext(), request.getContext().getString(R.string.bank_pay_failure))`. The context is fetched twice and the resource is resolved inline just to satisfy a `String` parameter. Many other places pass strings they got from somewhere, which is fine. But whenever the text is a fixed resource, each caller repeats the lookup, and the call grows long enough to wrap. This is a gap in the helper's own job, building message dialogs, not something a caller can reasonably fix.

My plan is a resource-id form next to each of the six string-based message factories: `getConfirmDialog`, `getContentDialog`, `getErrorDialog`, `getNoContentDialog`, `getSucessDialog` and `getWarningDialog`. Each new method takes `@StringRes int` ids in the same positions as the strings. It resolves them and then calls the existing `String` method with the resolved text. No new method builds a dialog itself. That is the central design decision: captions, images and the empty-string conventions stay defined in one place per dialog kind. A resource error dialog and a string error dialog can never drift apart.

I considered making the resource forms call `getCustomDialog` directly, since it is the shared builder. That would duplicate the knowledge of which caption is empty and which mipmap each kind uses. The differences between these variants are subtle. The error dialog passes an empty cancel caption and empty content with the warning image, while the warning dialog uses the failed image. Copying those choices into a second set of methods invites exactly the kind of mismatch the file's comments already warn readers about. Delegating to the `String` overload keeps the mapping in one spot.

I also considered a single generic method that takes a dialog kind plus ids. That would be a new concept callers have to learn, and it would not read like the existing factory names. Overloading the names people already call keeps the calling code as short as possible: `DialogUtil.getErrorDialog(getContext(), R.string.bank_pay_failure)`.

Overload resolution needs a check, because the helper is called widely with plain strings. The new forms take `int` where the old ones take `String`, and Java has no conversion between the two, so no existing call can become ambiguous or switch targets. A call that passes a `String` variable such as `err`, `message`, `msg`, `code` or `host` keeps binding to the `String` method. Those calls compile today, so those arguments are strings. A literal `null` can only match the `String` overload, so a call like `getErrorDialog(ctx, null)` keeps its current meaning.

The one real edge case is the id 0. `context.getString(0)` throws `Resources.NotFoundException`, because 0 is never a valid resource id. A caller who wants a titled dialog without content would naturally pass 0 for the content id in `getContentDialog`, `getSucessDialog` or `getWarningDialog`. The file already has a convention for "no text": it passes `""`, as `getErrorDialog` does for content and cancel and `getNoContentDialog` does for content. So I will route every lookup through one small private method that returns `""` for 0 and `context.getString(resId)` otherwise. With that, an id of 0 produces exactly the value the string forms already use for empty text. The private method stays private, since callers have no use for it.

I apply the same rule to titles. A 0 title id gives an empty title instead of an exception. That is consistent and harmless: nobody gets an empty title by accident when they pass a real id. A negative or otherwise bogus non-zero id still reaches `getString` and fails the way the platform fails, which is the honest outcome for a wrong id.

Two examples. For `getErrorDialog(ctx, R.string.bank_pay_failure)`, the current code does not compile, because an `int` is not a `String`. The caller has to write the `getString` call. With the new overload, the id resolves to the failure text, and `getErrorDialog(ctx, text)` runs as it does now. The result has that text as title, `""` as content, `""` as cancel caption, the `R.string.confirm` caption and `R.mipmap.ic_dialog_warning` as image. Second, `getSucessDialog(ctx, R.string.x, 0)` resolves the title and turns the 0 content id into `""`. The dialog then gets an empty content line, the success image, an empty cancel caption and the confirm caption. Without the special case for 0, the same call would throw before any dialog exists.

The titled confirm dialog gets the same treatment. The new `getConfirmDialog(Context, int)` resolves the title and delegates to `getConfirmDialog(Context, String)`. That method still forwards to `getNoContentDialog`, so the chain stays as the existing comment describes it. I deliberately do not route the resource form of confirm straight to `getNoContentDialog`. If the two names ever diverge, the resource confirm form should follow the string confirm form.

`getExceptionDialog` does not get a resource form. Its title, content and both captions all come from the caller, and such a method would need four ids. In practice callers of that variant build the texts dynamically, so four `int` parameters would add noise rather than remove it. The enter dialogs and progress dialogs are outside this task as well, because the task is about the message dialogs.

No existing comment becomes false. Every message variant still funnels into `getCustomDialog`, now through its `String` counterpart, and the file header's description of captions and images still holds. Each new overload gets a short Javadoc saying it reads its texts from the given ids and then builds the same dialog as the `String` form. The helper's comment explains the 0 rule, so readers of the content overloads know what passing 0 means. The `@StringRes` annotation lets lint flag calls that pass a non-string resource, such as a color or a mipmap, by mistake.

A test should compare each resource overload against its string counterpart with the same resolved text. Title, content, both captions and the custom image should all match, which matters most for the error and warning variants with their different mipmaps. The test should also check that a 0 content id yields empty content and no exception, and that a 0 title id yields an empty title. Finally, a compile-level check that `getErrorDialog(ctx, "text")` and `getErrorDialog(ctx, (String) null)` still select the `String` overload guards the promise that no current caller changes behaviour.

@@ -28,6 +28,14 @@
         return getNoContentDialog(context, title);
     }
 
+    /**
+     * Resource form of getConfirmDialog: the title is read from titleId, then the dialog is built
+     * exactly as the String form builds it. A titleId of 0 gives an empty title.
+     */
+    public static SweetAlertDialog getConfirmDialog(Context context, @StringRes int titleId) {
+        return getConfirmDialog(context, resolveText(context, titleId));
+    }
+
     public static  SweetAlertDialog getContentDialog(Context context, String title, String content) {
 
         String cancel = context.getString(R.string.cancel);
@@ -38,6 +46,14 @@
         SweetAlertDialog pDialog = getCustomDialog(context, title, content, cancel, confirm, 0);
 
         return pDialog;
+    }
+
+    /**
+     * Resource form of getContentDialog: title and content are read from their ids and the
+     * dialog is built by the String form. An id of 0 gives an empty text.
+     */
+    public static SweetAlertDialog getContentDialog(Context context, @StringRes int titleId, @StringRes int contentId) {
+        return getContentDialog(context, resolveText(context, titleId), resolveText(context, contentId));
     }
 
     /**
@@ -111,6 +127,15 @@
         return pDialog;
     }
 
+    /**
+     * Resource form of getErrorDialog: the title is read from titleId and the dialog is built by
+     * the String form, so captions and the warning image stay the same. A titleId of 0 gives an
+     * empty title.
+     */
+    public static SweetAlertDialog getErrorDialog(Context context, @StringRes int titleId) {
+        return getErrorDialog(context, resolveText(context, titleId));
+    }
+
     public static SweetAlertDialog getExceptionDialog(Context context, String title, String content, String cancel, String confirm) {
         // Same as getCustomDialog with the warning image fixed; all text comes from the caller.
         SweetAlertDialog pDialog = getCustomDialog(context, title, content, cancel, confirm, R.mipmap.ic_dialog_warning);
@@ -127,6 +152,14 @@
         SweetAlertDialog pDialog = getCustomDialog(context, title, "", cancel, confirm, 0);
 
         return pDialog;
+    }
+
+    /**
+     * Resource form of getNoContentDialog: the title is read from titleId and the dialog is built
+     * by the String form. A titleId of 0 gives an empty title.
+     */
+    public static SweetAlertDialog getNoContentDialog(Context context, @StringRes int titleId) {
+        return getNoContentDialog(context, resolveText(context, titleId));
     }
 
     public static SweetAlertDialog getProgressDialog(Context context) {
@@ -161,6 +194,14 @@
         return pDialog;
     }
 
+    /**
+     * Resource form of getSucessDialog: title and content are read from their ids and the dialog
+     * is built by the String form, keeping the success image. An id of 0 gives an empty text.
+     */
+    public static SweetAlertDialog getSucessDialog(Context context, @StringRes int titleId, @StringRes int contentId) {
+        return getSucessDialog(context, resolveText(context, titleId), resolveText(context, contentId));
+    }
+
     public static SweetAlertDialog getWarningDialog(Context context, String title, String content) {
         String confirm = context.getString(R.string.confirm);
 
@@ -170,4 +211,24 @@
         return pDialog;
     }
 
+    /**
+     * Resource form of getWarningDialog: title and content are read from their ids and the dialog
+     * is built by the String form, keeping the failed image. An id of 0 gives an empty text.
+     */
+    public static SweetAlertDialog getWarningDialog(Context context, @StringRes int titleId, @StringRes int contentId) {
+        return getWarningDialog(context, resolveText(context, titleId), resolveText(context, contentId));
+    }
+
+    /**
+     * Reads a message dialog text from resources for the resource forms above. An id of 0 gives
+     * an empty string, the value the String forms already pass for missing text, instead of
+     * failing the resource lookup.
+     */
+    private static String resolveText(Context context, @StringRes int resId) {
+        if (resId == 0) {
+            return "";
+        }
+        return context.getString(resId);
+    }
+
 }
